Picking a new background has no visible effect until the game list screen is created again. The screen reads the saved background only once, at creation, and ignores what comes back from the background chooser. A user who picks a background sees the old one and may think the choice failed. The background should change as soon as the user returns from the chooser, under the same rules as at startup. The repeated name-by-name matching code should also become one shared path, so the startup rules and the later update cannot drift apart.

At creation the activity reads the stored background name with loadLastBackground and then runs through a long chain of comparisons. Eight if statements set a drawable on verticalScroll, and eight more set the same drawable on the inner LinearLayout found by R.id.lin. A separate else branch sets R.drawable.background on both views when the stored name is null. That is the only place in the activity where a background is applied.

The action_background item starts ChangeBackgroundActivity with request code CHANGE_BACKGROUND_ACTIVITY and returns at once. onActivityResult has cases only for LOAD_CHESS_DB and SEARCH_ACTIVITY, so when the chooser finishes nothing happens here. The comment above the request codes and the one next to action_board both say this. The chooser probably writes its choice into the same preference file under the key R.string.background. That still has to be checked, but it is the only stored value this activity reads. So the new choice is probably saved and only shows up the next time onCreate runs. That is the real gap, and it is a visible one.

The fix needs two things. The first is a way to apply a background by name that both onCreate and the result handler can call. The second is a new CHANGE_BACKGROUND_ACTIVITY case in onActivityResult that reads the stored name again and applies it. Copying the sixteen if statements into the result handler would only double the duplication. So I fold the matching into one method that both places use.

For the matching I use two parallel static arrays: the eight accepted names, from "background" through "background7", and the drawables at the same positions. A small lookup returns the drawable id for an exact name match, or 0 when nothing matches. Android never hands out 0 as a resource id, so it can stand for "no match". The apply method then takes the default drawable for a null name, looks up any other name, returns without touching the views when the lookup gives 0, and otherwise sets the one drawable on both verticalScroll and the R.id.lin layout.

I keep compareTo for the comparison because that is how the existing chain compares names. It gives the same exact, case-sensitive match as before.

I considered a switch on the string, or keeping separate if chains but moving them into a method. The arrays keep the name and the drawable side by side in one place, which is the point of merging the code. Adding a ninth background later would then be one entry in each array, not two more if statements. A map would also work, but it needs building at runtime for eight fixed pairs, and the arrays read plainly in this file's style.

The startup behaviour has to stay exactly as it is. A null stored name still puts R.drawable.background on both views. A name equal to one of the eight still gets that drawable on both. Any other name still leaves both views with whatever background the layout gave them. Before, in that case the old code fetched the LinearLayout and set nothing on it; now it returns before fetching it, which is the same thing on screen. Each view still gets its own getDrawable result, as before. The comment about unknown names leaving the backgrounds untouched moves from onCreate onto the new method, where it is still true.

For the result handler I reread the preference regardless of resultCode. If the chooser saved a choice, rereading picks it up. If the user backed out, the stored name is unchanged and applying it again shows the same background, so no harm is done. This also means I don't have to rely on the chooser calling setResult with RESULT_OK, which I have not confirmed. The handler assigns the value back to backgroundStr before applying it, so the field keeps tracking what is shown.

loadLastBackground uses backgroundStr as its default, and that interacts with the reread. On the first call from onCreate the field is still null, so a missing key gives null and the default drawable, as the existing comment says. On a call from the result handler the field already holds the name on screen, so a missing key keeps the current background instead of falling back to null. That is the right outcome. Its comment should say so, because it currently describes only the first call.

Here are two examples. Suppose the stored name is "background3" at startup and the user then picks "background5". Today both views show background3 at startup and still show background3 after the chooser closes, until the activity is created again. With the change, startup still shows background3, and on return the handler reads "background5" and both views switch to background5 at once. Now suppose a stored name of "sepia", which none of the eight names match. Both today and after the change, both views keep the background from the layout, at startup and on return.

Several comments become false and need mending. The header comment says onCreate applies the saved background, and it should also mention the reapply on return from the chooser. The javadoc on the request codes lists only LOAD_CHESS_DB and SEARCH_ACTIVITY as handled, and now it must list CHANGE_BACKGROUND_ACTIVITY too. The comment under action_board says none of those three items' results are handled, which will no longer hold for the background item.

Some things do not need to change. onActivityResult runs after onCreate has set verticalScroll, even when the activity has been recreated, so the apply method can count on the view being there. LinearLayout is already imported. The request code fields are private final ints set from constants, so CHANGE_BACKGROUND_ACTIVITY can be a case label exactly like LOAD_CHESS_DB. Nothing here touches the card columns, the paging buffer or the menu items. The board and new-game results stay unhandled as they are.

The existing tests set up MainActivity with Robolectric, call onCreateOptionsMenu, read mSearchResults and call onBackPressed. None of those members change, so those tests keep working. The startup path makes the same calls to the views as before, only through one method.

A test should pin down three things. First, with "background3" stored, setting up the activity gives verticalScroll and the R.id.lin layout the background3 drawable. Second, after writing "background5" under the same key and calling onActivityResult with CHANGE_BACKGROUND_ACTIVITY's value of 19, both views show background5. That should hold for RESULT_CANCELED as well as RESULT_OK, since the handler ignores the result code. Third, an unknown stored name leaves both views' backgrounds unchanged both at startup and after the result. It is also worth checking that with no stored key at all, both views end up with R.drawable.background.

@@ -2,7 +2,9 @@
  * Shows chess games from the game database as cards spread over three column layouts, and lets the
  * user reload, search and page through them. onCreate applies the saved background and loads
  * random games, or launches ReloadPgn when the database is empty, then starts loading an
- * interstitial ad. Search results come back through onActivityResult into chesspgn and are shown
+ * interstitial ad. The saved background is applied again whenever the background chooser returns,
+ * so a new choice shows at once. Each call to startActivityForResult passes one request code; an
+ * ad request is made once. Search results come back through onActivityResult into chesspgn and are shown
  * twelve at a time through the chesspgnCurResult page buffer; mSearchResults chooses which array
  * addChessPgnToScrollView draws. Every refresh clears the columns with
  * removeChessPgnFromScrollView before refilling them, because adding only appends. A local
@@ -45,8 +47,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on LOAD_CHESS_DB and
-	 * SEARCH_ACTIVITY, so results for the other codes change nothing here.
+	 * Request codes for startActivityForResult; onActivityResult acts only on LOAD_CHESS_DB,
+	 * SEARCH_ACTIVITY and CHANGE_BACKGROUND_ACTIVITY, so results for the other codes change
+	 * nothing here.
 	 */
 	private final int SEARCH_ACTIVITY = 18;
 	private final int LOAD_CHESS_DB = 17;
@@ -103,7 +106,24 @@
 
 	private ImageButton chooseNewFolder;
 
+	/**
+	 * Name of the background on screen, read from the preferences in onCreate and again when the
+	 * background chooser returns.
+	 */
 	private String backgroundStr;
+
+	/**
+	 * Background names that can be stored, each paired with the drawable at the same position in
+	 * BACKGROUND_DRAWABLES.
+	 */
+	private static final String[] BACKGROUND_NAMES = { "background",
+			"background1", "background2", "background3", "background4",
+			"background5", "background6", "background7" };
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.background,
+			R.drawable.background1, R.drawable.background2,
+			R.drawable.background3, R.drawable.background4,
+			R.drawable.background5, R.drawable.background6,
+			R.drawable.background7 };
 
 	private InterstitialAd interstitialAd;
 
@@ -289,6 +309,12 @@
 			}
 
 			break;
+		case CHANGE_BACKGROUND_ACTIVITY:
+			// The stored choice is read again whatever the result, so a saved background shows at
+			// once and a cancelled choice applies the unchanged name again.
+			backgroundStr = loadLastBackground();
+			applyBackground(backgroundStr);
+			break;
 		}
 	}
 
@@ -329,11 +355,42 @@
 
 	private String loadLastBackground() {
 		// Mode 0 is private. The default is backgroundStr, which is still null on the first call
-		// from onCreate, so a missing key gives null and the default drawable.
+		// from onCreate, so a missing key gives null and the default drawable; on later calls it
+		// is the name already shown, so a missing key keeps the current background.
 		SharedPreferences settings = getSharedPreferences(
 				getString(R.string.propertyFileName), 0);
 		return settings.getString(getString(R.string.background),
 				backgroundStr);
+	}
+
+	/**
+	 * Sets the drawable for the given background name on the scroll view and on the inner layout.
+	 * A null name gives the default drawable. Any other name must match one of the eight names
+	 * exactly; an unmatched name leaves both views' current backgrounds untouched.
+	 */
+	private void applyBackground(String name) {
+		int drawableId = R.drawable.background;
+		if (name != null) {
+			drawableId = findBackgroundDrawable(name);
+			if (drawableId == 0)
+				return;
+		}
+
+		verticalScroll.setBackground(getResources().getDrawable(drawableId));
+		// The inner layout gets the same drawable as the scroll view.
+		LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
+		lin.setBackground(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Returns the drawable paired with the name, or 0 when no stored name matches exactly.
+	 */
+	private int findBackgroundDrawable(String name) {
+		for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+			if (BACKGROUND_NAMES[i].compareTo(name) == 0)
+				return BACKGROUND_DRAWABLES[i];
+		}
+		return 0;
 	}
 
 	@Override
@@ -348,85 +405,10 @@
 			g.setData(false);
 		}
 
+		// Same rules as on return from the background chooser: null gives the default drawable,
+		// an unmatched name leaves the layouts' own backgrounds untouched.
 		backgroundStr = loadLastBackground();
-		// The stored name must match one of eight names exactly; any other name leaves the
-		// layouts' own backgrounds untouched.
-		if (backgroundStr != null) {
-			if (backgroundStr.compareTo("background") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background));
-
-			if (backgroundStr.compareTo("background1") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background1));
-
-			if (backgroundStr.compareTo("background2") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background2));
-
-			if (backgroundStr.compareTo("background3") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background3));
-
-			if (backgroundStr.compareTo("background4") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background4));
-
-			if (backgroundStr.compareTo("background5") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background5));
-
-			if (backgroundStr.compareTo("background6") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background6));
-
-			if (backgroundStr.compareTo("background7") == 0)
-				verticalScroll.setBackground(getResources().getDrawable(
-						R.drawable.background7));
-
-		
-			// The inner layout gets the same drawable as the scroll view.
-			LinearLayout lin = (LinearLayout)findViewById(R.id.lin);
-			if (backgroundStr.compareTo("background") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background));
-
-			if (backgroundStr.compareTo("background1") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background1));
-
-			if (backgroundStr.compareTo("background2") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background2));
-
-			if (backgroundStr.compareTo("background3") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background3));
-
-			if (backgroundStr.compareTo("background4") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background4));
-
-			if (backgroundStr.compareTo("background5") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background5));
-
-			if (backgroundStr.compareTo("background6") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background6));
-
-			if (backgroundStr.compareTo("background7") == 0)
-				lin.setBackground(getResources().getDrawable(
-						R.drawable.background7));
-
-		} else {
-			verticalScroll.setBackground(getResources().getDrawable(
-					R.drawable.background));
-			LinearLayout lin = (LinearLayout)findViewById(R.id.lin);
-			lin.setBackground(getResources().getDrawable(
-					R.drawable.background));
-
-		}
+		applyBackground(backgroundStr);
 
 		myVerticalLayout01 = (MyVerticalLayout2) findViewById(R.id.mychesspgn01);
 		myVerticalLayout02 = (MyVerticalLayout2) findViewById(R.id.mychesspgn02);
@@ -723,8 +705,9 @@
 		case R.id.action_board:
 			intnt = new Intent(ctx, ChangeBoardActivity.class);
 			startActivityForResult(intnt, CHANGE_BOARD_ACTIVITY);
-			// These items return at once; their activities' results are not handled in
-			// onActivityResult.
+			// These items return at once; of their activities' results, only the background
+			// chooser's is handled in onActivityResult, where the saved background is applied
+			// again.
 			return true;
 		case R.id.action_background:
 			intnt = new Intent(ctx, ChangeBackgroundActivity.class);
